Once a request is handed to the executor there is no way to stop it. If the screen or component that started it goes away, the connection keeps running until it times out or finishes, and the listener is still called on the main thread afterwards, often touching state that is already gone. Callers need a way to cancel a request they started. After cancelling on the main thread, the listener must never hear about that request, and any connection still open should be dropped so the pool thread is not held up. Existing callers that ignore this must behave exactly as they do now.

Right now `execute` returns `void`. It queues a runnable on `ThreadPoolHelper`, which runs `perform(request)` on a pool thread. That runnable then posts a second runnable to `ThreadPoolHelper.mainHandler`, and the second one picks `onRequestFailed`, `onRequestSucceed` or `onCodeError`. Nothing connects the caller to the request after that first call. A caller cannot learn whether the request is still queued, in flight or already delivered, and it has nothing to hold on to for stopping it.

That is a real gap for an executor whose whole job is to deliver results to the main thread. The usual failure is simple. A caller starts a request and is torn down while the request is slow, yet its listener still gets `onRequestSucceed` with code 200 some seconds later. The pool thread also stays busy with a connection nobody wants, for up to `config.connectTimeout` plus `config.readTimeout` for each read.

The natural fix is to have `execute` hand back a small handle for the one request, with a `cancel` method and an `isCanceled` query. I can change the return type from `void` to this handle without breaking source. The one existing caller writes `HttpExecutor.getInstance().execute(0, request, listener);` as a bare statement, so it keeps compiling and keeps getting every callback it gets today. Code compiled against the old `void` signature would need recompiling, but the program is probably built as one unit, so I accept that.

The handle is a public static nested class next to `SingletonHolder`, because the file already groups its helper types that way. It holds a `canceled` flag and the `HttpURLConnection` currently open for the request.

The connection is there so `cancel` can call `disconnect`. That makes a blocked connect, body write or read fail with an `IOException`, which frees the pool thread early instead of waiting out the timeouts. How promptly `disconnect` interrupts a blocking connect depends on the platform's connection implementation, so I treat the abort as a best effort. The guarantee about the listener does not depend on it.

That guarantee comes from checking the flag in three places. First, at the start of the pool runnable, so a call cancelled while it waited in the pool queue never builds a URL or opens anything. Second, after `perform` returns, so no runnable is posted at all for a cancelled call. Third, and most important, at the top of the main-thread runnable, before the exception, 2xx and other-code branches. Callers will normally cancel on the main thread, and that runnable also runs on the main thread. So once `cancel` has returned there, no later callback for that request can get past the check. The first two checks only save work; the third carries the promise.

For thread safety I considered two `volatile` fields. I prefer `synchronized` methods on the handle, because the attach step and the cancel step must agree on one order.

If `cancel` wins, the attach is refused and `perform` never sends. If the attach wins, `cancel` sees the stored connection and disconnects it. `cancel` takes the connection and clears it inside the lock, but calls `disconnect` outside the lock, so a slow socket close never blocks a pool thread that is trying to detach. A second `cancel` returns at once because the flag is already set.

I have to keep the public `perform(HttpRequest)` as it is, since it may be used directly for synchronous calls. It becomes a one-line delegate to a private `perform(request, call)` with a null call. Every null check on `call` keeps that path behaving exactly as it does now. The anonymous runnable can still reach the private method, because it is nested in the same class.

Inside the new `perform`, the attach goes right after `openConnection()`. That call only creates the connection object and does not touch the network, so refusing the attach needs no disconnect. I just throw `new IOException("Request canceled")`. The existing `catch (IOException | RuntimeException e)` turns it into a failed response with `code` still 0, which keeps the comment about "returns a response in every case" true. That response is then dropped by the `isCanceled` check in `execute`.

After the normal `connection.disconnect()`, and also in the catch, the handle is detached, so a late `cancel` does not disconnect an already finished connection a second time. Doing so would be harmless, but it is untidy.

Two examples show the difference. Take a GET to `/api/list?a=1` that the server answers with 200 after five seconds, with `cancel` called on the main thread after one second. Today `onRequestSucceed(0, response)` still fires after about five seconds with the body. With the change, `disconnect` runs at one second and the read in `perform` throws. `perform` returns a response with code 0 and an exception, or code 200 and an exception if headers had already arrived. The pool runnable sees the flag and posts nothing, so the listener hears nothing. Now take `cancel` right after `execute`, before a pool thread is free. Today the request runs in full. With the change, the pool runnable returns immediately, `perform` is never entered and no socket is opened.

What stays the same matters too. A call that is never cancelled takes exactly the same path as today. It gets the same URL rewrite, the same timeouts and the same choice of listener method by exception first, then `getResponseCode() / 100 == 2`, then `onCodeError`.

I also update the file header and the class comment, because both describe the listener as always being called. Now that holds only for calls that were not cancelled.

Tests should pin down four things. Cancelling before the pool thread runs calls no listener method and opens no connection. Cancelling after `perform` finished but before the posted runnable ran still calls no listener method. Calling `cancel` twice is harmless and `isCanceled` then reports true. A never-cancelled request still ends in the same listener method for an exception, a 204 and a 404 as today.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection. execute runs perform on a pool thread and posts the
  * result to ThreadPoolHelper.mainHandler, where it goes to one of the listener's three methods.
+ * execute returns a Call; cancelling it drops any open connection, and once cancel has run on the
+ * main thread the listener of that request is no longer called.
  * perform sends every request to the endpoint from HttpConfig, keeping only the path and query of
  * the request URL, and uses the timeouts in HttpEngine.config. It returns a response in every case
  * instead of throwing.
@@ -20,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Runs requests on HttpURLConnection on a pool thread and calls the listener on the main thread.
+ * Runs requests on HttpURLConnection on a pool thread and calls the listener on the main thread,
+ * unless the request was cancelled through the Call returned by execute.
  */
 public class HttpExecutor {
 
@@ -36,14 +39,68 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void execute(final int what, final HttpRequest request, final AbstractHttpListener<String> listener) {
+    /**
+     * Handle for one request started by execute. cancel may be called from any thread; once it
+     * has returned on the main thread, the listener of that request is no longer called.
+     */
+    public static class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            // Dropping the connection makes a blocked connect, write or read fail, so the pool
+            // thread stops early instead of finishing a response nobody will see.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public Call execute(final int what, final HttpRequest request, final AbstractHttpListener<String> listener) {
+        final Call call = new Call();
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse<String> response = perform(request);
+                // A call cancelled while it waited for a pool thread never opens a connection.
+                if (call.isCanceled()) {
+                    return;
+                }
+                final HttpResponse<String> response = perform(request, call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 ThreadPoolHelper.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here because cancel may have run after the post.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // An exception comes first, then codes 200 to 299 count as success (for
                         // example, 204/100 = 2), and any other code, such as 301 or 404, goes to
                         // onCodeError.
@@ -58,9 +115,18 @@
                 });
             }
         });
+        return call;
     }
 
     public HttpResponse<String> perform(HttpRequest request) {
+        return perform(request, null);
+    }
+
+    /**
+     * Same as perform(request), but registers the open connection with call so that cancelling
+     * it drops the connection. A null call cannot be cancelled.
+     */
+    private HttpResponse<String> perform(HttpRequest request, Call call) {
         // HttpEngine.config must be set beforehand; otherwise reading its timeouts throws
         // NullPointerException, which the catch turns into a failed response.
         HttpConfig config = HttpEngine.config;
@@ -78,6 +144,10 @@
                 url += (url.contains("?") ? "&" : "?") + params;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (call != null && !call.attach(connection)) {
+                // cancel ran before the connection existed, so fail here instead of sending.
+                throw new IOException("Request canceled");
+            }
             connection.setConnectTimeout(config.connectTimeout);
             connection.setReadTimeout(config.readTimeout);
             connection.setRequestMethod(request.method.name());
@@ -102,8 +172,14 @@
                 in.close();
             }
             connection.disconnect();
+            if (call != null) {
+                call.detach();
+            }
             return new HttpResponse<>(url, code, body.toString("UTF-8"), null);
         } catch (IOException | RuntimeException e) {
+            if (call != null) {
+                call.detach();
+            }
             // code stays 0 when the failure came before any answer, and url holds however far the
             // rewrite got.
             return new HttpResponse<>(url, code, null, e);
